A schedule row holds the weekday, the start time, the last execution date and the next execution date. It has no way to say whether it should run now, so every caller has to fetch the four values and combine them itself.

Let callers ask a row whether it is due on a given eight-digit date and four-digit time. It is due when the weekday matches, the start time has been reached, it has not yet run that day, and its next execution date is not still ahead. Impossible dates and malformed times should be rejected. Existing getters, setters and JSON must stay unchanged.

The class keeps everything needed to decide whether a schedule should fire, but only hands it out in pieces. getStrHm, getExeYmd and getNxtExeYmd each return a stored string, or null when the field is marked null, and getStrKbnByname turns the weekday code into a name. None of these relates the values to a moment in time. The decision therefore has to live in whatever code holds the row, and it is easy to forget one of the four conditions there.

The row is the right owner for the rule, because the rule is only about its own fields. I know that FamSijiSchedule stamps the execution date with the first eight characters of a date-time string, so at least one caller already works with text in the same form as the fields. I therefore take the date and time as two strings rather than a Calendar. Such a caller can cut both from what it has, and comparing with the stored dates needs no conversion.

The public surface is one method, isDue, taking ymd and hm. Behind it sit small private checks, one beside each field they read. I could write the whole condition in a single body, but the class is laid out field by field, and each check has its own null or odd-length case worth stating where the getter is. Keeping them private means nobody starts depending on half of the rule.

The weekday is the only part that needs a calendar. Calendar numbers its days from 1 for Sunday to 7 for Saturday, and those are the same numbers the weekday codes use, so the day of week as a string is already the code. I considered going through strKbnItems and comparing names, but removeItems sets that wrapper to null, and a due check should not stop working after that. Comparing codes directly keeps isDue independent of whether the tables are registered.

A lenient calendar would turn 20240230 into a day in March and quietly answer for the wrong date. I make it non-lenient, so that reading the weekday raises IllegalArgumentException. The digits are checked first, which keeps signs, separators and short strings away from the parsing. I also set the hour to noon: in a zone where clocks jump at midnight, a non-lenient calendar could otherwise refuse a perfectly good date.

For the time, both sides are four characters in the same order, so plain string comparison gives the right answer once the lengths agree. The stored value may not always have that length, since the checking in the setters can probably be switched off. An empty string would sort before every time and make the row due from midnight, while "930" would sort after "0931". I treat any stored time that is not four characters long as never reached, which is the safer direction for something that starts work.

Take a row with weekday code "4", time "0930", execution date "20240103" and next execution date "20240110". Today the getters return exactly those strings and the caller has to do the rest. With isDue, asking for "20240110" and "0929" gives false, because the start time has not come. Asking for the same date with "0930" gives true: 10 January 2024 is a Wednesday, the time is reached, the last run was a week earlier and the next date is not later than the one asked about.

Once the execution date becomes "20240110", the same question gives false, so a caller that polls every minute does not start the job twice. I deliberately test for the time being reached and not for equality. If a poll at 0930 is missed, the one at 0931 still finds the row due. The catch-up ends with the day, because at "20240111" the weekday code is "5" and no longer matches.

The two dates need slightly different handling when they are empty. A null or empty execution date simply does not equal the date asked about, so a row that has never run is not blocked. A null next date needs an explicit guard before the comparison, and an empty one sorts before any date, so it does not hold the row back either. A null weekday equals no code, and such a row is never due. I prefer that to guessing that it means every day.

Bad arguments are a caller's mistake and not a bad field value, so I use IllegalArgumentException instead of the exception the setters declare. The time is checked at the start of isDue and the date is parsed by the first condition, so both are examined whatever the row holds. The time is only checked for four digits; "2575" is accepted and simply compares as later than every real time. A null argument fails with NullPointerException, which I leave as it is.

Serialisation deserves a thought, since Jackson picks up boolean accessors whose names begin with "is". It does so only for methods without parameters, and isDue takes two, so I expect no new JSON property and add no annotation. The new code also reads fields only through the existing getters and stores nothing, so the answer follows the null marks and asking has no effect on the row. The comment at the top of the class gains a sentence about it.

A test should pin down the minute before, at and after the start time, a neighbouring weekday, a row already run that day, and next dates that are earlier, equal, later, empty and null. It should also cover Sunday and Saturday to fix both ends of the day numbering, a null weekday, a stored time of the wrong length, and rejection of "20240230" and of a three-digit time. One case should call isDue after removeItems, to keep it free of the code tables.

@@ -6,9 +6,13 @@
  * string input is recorded with setNull instead of being stored. Getters ask isNull first, so a
  * field marked null reads as null for strings and 0 for ints. addItems wraps the two code tables
  * in FdiInfoItems and removeItems drops them; the checked code setters and the code/name
- * conversions all go through those wrappers.
+ * conversions all go through those wrappers. isDue compares the weekday, time and date fields with
+ * a given date and time; it does not need the wrappers.
  */
 package vic.jft.db.info;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -351,6 +355,27 @@
 		}
 	}
 
+	/**
+	 * 曜日一致判定
+	 * @param		ymd	年月日
+	 * @return		指定日の曜日と一致する場合true
+	 */
+	private boolean isStrKbnDay(String ymd) {
+		if (!ymd.matches("[0-9]{" + LEN_EXEYMD + "}")) {
+			throw new IllegalArgumentException("YMD: " + ymd);
+		}
+		// Not lenient, so a date such as "20240230" throws instead of rolling into March. Noon
+		// exists on every day, even where clocks change at midnight.
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(ymd.substring(0, 4)), Integer.parseInt(ymd.substring(4, 6)) - 1,
+				Integer.parseInt(ymd.substring(6)), 12, 0);
+		// Calendar counts Sunday as 1 through Saturday as 7, the same numbers as the STRKBN codes.
+		// A null weekday code matches no day.
+		return Integer.toString(cal.get(Calendar.DAY_OF_WEEK)).equals(getStrKbn());
+	}
+
 	/*****************
 	 * 時刻
 	 *****************/
@@ -388,6 +413,18 @@
 		} else {
 			return strHm;
 		}
+	}
+
+	/**
+	 * 時刻到達判定
+	 * @param		hm	時刻
+	 * @return		指定時刻が設定時刻以降の場合true
+	 */
+	private boolean isStrHmReached(String hm) {
+		String start = getStrHm();
+		// Text order equals time order only for equal lengths, so any other length is never
+		// reached.
+		return (start != null) && (start.length() == LEN_STRHM) && (start.compareTo(hm) <= 0);
 	}
 
 	/*****************
@@ -609,6 +646,15 @@
 		}
 	}
 
+	/**
+	 * 実行済判定
+	 * @param		ymd	年月日
+	 * @return		指定日に実行済の場合true
+	 */
+	private boolean isExecutedOn(String ymd) {
+		return ymd.equals(getExeYmd());
+	}
+
 	/*****************
 	 * 次回実行年月日
 	 *****************/
@@ -647,6 +693,17 @@
 		} else {
 			return nxtExeYmd;
 		}
+	}
+
+	/**
+	 * 次回実行年月日前判定
+	 * @param		ymd	年月日
+	 * @return		指定日が次回実行年月日より前の場合true
+	 */
+	private boolean isBeforeNxtExeYmd(String ymd) {
+		String nxt = getNxtExeYmd();
+		// An empty date sorts before every date, so like null it holds nothing back.
+		return (nxt != null) && (ymd.compareTo(nxt) < 0);
 	}
 
 	/*
@@ -672,6 +729,22 @@
 		tmKbnItems = null;
 		strKbnItems = null;
 	}
+
+	/**
+	 * 実行対象判定
+	 * @param		ymd	年月日(数字8桁)
+	 * @param		hm	時刻(数字4桁)
+	 * @return		指定日時に実行すべき場合true
+	 */
+	public boolean isDue(String ymd, String hm) {
+		if (!hm.matches("[0-9]{" + LEN_STRHM + "}")) {
+			throw new IllegalArgumentException("HM: " + hm);
+		}
+		// The weekday test comes first because it also rejects an invalid ymd.
+		return isStrKbnDay(ymd) && isStrHmReached(hm)
+				&& !isExecutedOn(ymd) && !isBeforeNxtExeYmd(ymd);
+	}
+
 	/**
 	 * Namespace Get for Collection Setting
 	 * @return Namespace
